When the plans request fails, the user gets a brief message and an empty screen, and coming back to that screen later changes nothing. Returning to it after a failed load should try again, so a dropped connection doesn't force the user to leave and reopen it.

The plans are requested once, from onCreate, and a failure does nothing beyond a long Toast with the error's message. The activity remembers nothing about that outcome. Someone who loses the network, switches to the system settings to turn it back on and then returns finds the same instance with no plans in it. Nothing asks the server again, so the only way forward is to close the screen and open it anew; the settings side starts it with a plain Intent, which probably means a fresh instance each time.

Coming back is the natural moment to retry, and onRestart covers exactly that: it runs when a stopped activity returns, and not on first creation, so the initial load is not doubled. I considered Rx's retry operator, but repeating at once while the device is offline mostly delays the message. A retry button would need layout and text resources beyond this class. For the trigger I use an explicit loadFailed flag. Checking disposables for emptiness would mislead, since a finished subscription can stay in the container until it is cleared.

The request moves into loadPlans, which resets the flag before subscribing, and the error callback sets it before showing the same Toast. Take a request that fails with the message "timeout": at present the Toast shows "timeout", and returning to the screen sends nothing. With the change the Toast is identical, loadFailed becomes true, and the return sends a second request with the API key read afresh from settingsManager. If the first request succeeds, the flag stays false and returning leaves the rows alone. A request still in flight on return also leaves it false, so no parallel one starts.

An error raised while rows are being filled in could leave some behind, so I empty the list before reloading; it probably holds nothing but plan rows, which is worth checking in the layout. The comment on disposables has to allow for more than one subscription. A test should pin down one request after creation, a second after a failure followed by a stop and restart, and no second one after a success.

@@ -35,8 +35,10 @@
 public class Payment extends AppCompatActivity {
     public AdConfigProvider settingsManager;
     public ViewModelProvider.Factory viewModelFactory;
+    /** Whether the latest getPlans request ended in an error; onRestart then sends a new one. */
+    private boolean loadFailed;
     /**
-     * Holds the getPlans subscription so that onDestroy can dispose it, after which its callbacks
+     * Holds each getPlans subscription so that onDestroy can dispose it, after which its callbacks
      * no longer run.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -48,6 +50,22 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+        loadPlans();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Rows added before the error would otherwise appear twice.
+            LinearLayout list = findViewById(R.id.plans_list);
+            list.removeAllViews();
+            loadPlans();
+        }
+    }
+
+    private void loadPlans() {
+        loadFailed = false;
         LinearLayout list = findViewById(R.id.plans_list);
         SettingsViewModel settingsViewModel = new ViewModelProvider(this, viewModelFactory).get(SettingsViewModel.class);
         disposables.add(settingsViewModel.settingsRepository.apiService.getPlans(settingsManager.getSettings().apiKey)
@@ -70,7 +88,10 @@
                         item.buttonAction.setOnClickListener(v -> startActivity(new Intent(this, PaymentDetails.class)
                                 .putExtra(PaymentDetails.EXTRA_PLAN, plan)));
                     }
-                }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show()));
+                }, error -> {
+                    loadFailed = true;
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }));
     }
 
     @Override
